The vehicles screen test only reads the stored vehicles once its whole script is over, when one of them is already deleted. A refused model year that was stored anyway and then corrected, or an edit that also touched the other vehicle, would go unnoticed. I want what is stored verified at every stage: after the refusal, the correction, the second add and the edit, as well as at the end. The list should also be seen holding both vehicles together. A run that fails midway must not leave port 8080 occupied for later tests.

The script does a lot: a refused add, a corrected add, a second add, an edit and a delete. The header comment says how that is judged: through ORVLiveDBManager after the steps, and in the printed dumps. So the stored vehicles are read at one moment only, after "Rock" has been deleted. Whatever happened to "Rock" before that moment is erased by the very step that precedes the reading.

The refusal is the clearest case. The script types 3000, dumps the screen with "show", taps OK, types 2015 and saves again. The dump can prove that a message appears, but not that the save was really turned down. Suppose the save stored "Rock" with 3000, reported a failure all the same, and the second save then overwrote the year. The later steps find one "Rock", delete it, and the end state looks right. With a reading straight after the refusal, the expected list is empty and the actual one is "Rock 3000", so the run stops there.

The edit has a similar hole. Only the make of "Mud" is changed, and the next thing the script does after going back is delete "Rock". If saving the edit wrote the new make into both vehicles, the damaged one would be gone before anything looked at it. I want to compare the makes before and after the edit while both vehicles still exist: the one of "Rock" has to be equal, the one of "Mud" has to differ.

The obvious alternative is to split the script into several tests, one per operation. I decide against it. Each would need its own sign-in, host, server start and preparatory adds, and I would have to establish first that nothing static in the application carries over between them. The script already accepts a Runnable as a step, which is how the server is started and how the closing check is made, so readings placed between the taps fit what is there and keep a single sequence.

For the readings I want one small helper, kept, which takes a stage name and the vehicles expected, and returns a Runnable. It reads through a fresh ORVLiveDBManager, as the closing step does, writes each vehicle as its name and year, and compares complete lists. Comparing the complete list matters because a duplicate counts as a failure too: if correcting the year created a second "Rock" beside the first, the actual list would have two entries where "Rock 2015" alone is expected.

I sort both sides before comparing. Nothing in the script promises an order for the returned vehicles, and a failure caused by "Mud" arriving ahead of "Rock" would say nothing about the feature. After the second add the expected list is "Mud 2020" and "Rock 2015" whichever was stored first. The stage name goes into the assertion message, since several steps now make the same comparison and a bare mismatch would not tell which of them failed.

The makes are handled separately, by a helper that maps names to makes. One step fills a map before the edit, and another reads afresh after it and compares. A map would hide duplicate names, which is why it does not replace the list comparison; kept runs just before each reading and has already settled that there are exactly two vehicles. This comparison shows what the edit does to each vehicle, not that the make of "Rock" was stored as typed on the first add. That is a limit I accept here.

The readings have to fall at the right moments. The one after the refusal comes after "show" and before "tap OK", so the dialog is still open and the correction has not started. The one after the correction follows "tap Save" directly. The edit is read after "back", because I cannot tell from the script whether pressing enter or leaving the screen performs the save, and after "back" either has happened. The closing step remains where it is, after the delete.

On the screen side, I add a "show" after "back", while both vehicles exist, and require that some dump contains both "Rock" and "Mud" in quotes. An editor for one vehicle should not show the other's nickname, so a dump with both is probably the list. The delete steps still finish with their own "show", so the closing dump keeps its place at the end. The search for the refusal wants "3000" together with "OK", which the extra dump has no reason to contain.

More assertions inside the run make the cleanup more important. Today mServer.stop(0) comes right after host.run, so when a step throws, the line is never reached and the server goes on holding port 8080. Another test in the same process that starts a server on that port would then fail for a reason unrelated to it. Stopping in tearDown covers both outcomes, because JUnit runs that method after a failure as well. The field is null if the script fails before the server step, so tearDown has to allow for that, and host.storage is cleared first in any case.

On a successful run this means the server stays up a little longer, through the checks on the printed output. Those checks read only the output already captured and a string resource, so that makes no difference to them. The field comment and the header comment both describe the old timing, so both need rewording.

One assumption deserves checking when this first runs: a fresh manager has to return an empty collection, not null, when the user owns no vehicles, since the closing step only ever reads it with one present. It is probably so, as the screen itself opens on an empty list. What the test then pins down is the sequence nothing, "Rock 2015", both, both with one changed make, and finally "Mud" alone, with each transition but the last failing under its own name.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, starts the HTTP server, and scripts the vehicles screen through two adds, one
  * edit and one delete. The first add uses year 3000, which must be refused, and is corrected to
- * 2015. The result is checked two ways: through ORVLiveDBManager after the steps, and in the
- * printed screen dumps. The refusal dump must carry the failure string, and the last dump must
- * list only the edited vehicle.
+ * 2015. The result is checked two ways: through ORVLiveDBManager after every stage of the script,
+ * and in the printed screen dumps. The refusal must store nothing, and the edit must leave the
+ * other vehicle alone. The refusal dump must carry the failure string, one dump must list both
+ * vehicles, and the last dump must list only the edited vehicle.
  */
 package com.melvera.ORV.VehicleProfile;
 
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +46,7 @@
 @Config(shadows = Host.ServiceStarts.class)
 public class VehiclesTest {
     /**
-     * Set inside a step, because the server starts only after Accept; stopped after the run.
+     * Set inside a step, because the server starts only after Accept; stopped in tearDown.
      */
     private HttpServer mServer;
 
@@ -49,6 +54,10 @@
     public void tearDown() {
         // Clears host.storage so a later test does not inherit it.
         System.clearProperty("host.storage");
+        // Frees the port even when a step failed; null if the run never reached the server step.
+        if (mServer != null) {
+            mServer.stop(0);
+        }
     }
 
     /**
@@ -59,6 +68,33 @@
         return new String[] {"tap vehicleProfileBottomBarEditBtn", "tap btnVehicleProfileEditAddVehicle",
                 "tap Nickname", "type nameEdit " + name, "enter nameEdit", "tap Year", "type nameEdit " + year, "enter nameEdit",
                 "tap Make", "type nameEdit " + make, "enter nameEdit", "tap Save"};
+    }
+
+    /**
+     * Makes a step that reads the vehicles through a fresh manager and expects exactly the given
+     * ones, each written as nickname and year, in any order. A duplicate fails it too.
+     */
+    private static Runnable kept(String stage, String... vehicles) {
+        return () -> {
+            List<String> left = new ArrayList<>();
+            for (ORVLiveDBManager.VehicleItem one : new ORVLiveDBManager().getVehicleProfilesList()) {
+                left.add(one.getName() + " " + one.getYear());
+            }
+            Collections.sort(left);
+            Arrays.sort(vehicles);
+            assertEquals(stage, List.of(vehicles), left);
+        };
+    }
+
+    /**
+     * Reads the make of every vehicle through a fresh manager, by nickname.
+     */
+    private static Map<String, String> makes() {
+        Map<String, String> makes = new TreeMap<>();
+        for (ORVLiveDBManager.VehicleItem one : new ORVLiveDBManager().getVehicleProfilesList()) {
+            makes.put(one.getName(), one.getMake());
+        }
+        return makes;
     }
 
     @Test
@@ -80,13 +116,29 @@
         });
         // Year 3000 is refused on save.
         steps.addAll(List.of(add("Rock", "3000", "Jeep")));
-        // Dumps the refusal screen, dismisses it, corrects the year to 2015 and saves again.
-        steps.addAll(List.of("show", "tap OK", "tap Year", "type nameEdit 2015", "enter nameEdit", "tap Save"));
+        // Dumps the refusal screen; nothing may be stored while it is up.
+        steps.add("show");
+        steps.add(kept("after the refusal"));
+        // Dismisses the refusal, corrects the year to 2015 and saves again.
+        steps.addAll(List.of("tap OK", "tap Year", "type nameEdit 2015", "enter nameEdit", "tap Save"));
+        steps.add(kept("after the corrected year", "Rock 2015"));
         steps.addAll(List.of(add("Mud", "2020", "Ford")));
-        // Changes the make of "Mud", goes back, then checks "Rock" in edit mode, deletes it,
-        // confirms, and dumps the final list.
+        steps.add(kept("after the second add", "Mud 2020", "Rock 2015"));
+        // Remembers the makes, to tell afterwards which of them the edit changed.
+        Map<String, String> before = new TreeMap<>();
+        steps.add((Runnable) () -> before.putAll(makes()));
+        // Changes the make of "Mud", goes back and dumps the list with both vehicles.
         steps.addAll(List.of("tap Mud", "tap Make", "type nameEdit Toyota", "enter nameEdit", "back",
-                "tap vehicleProfileBottomBarEditBtn", "tap Rock", "tap btnVehicleProfileEditDelete", "tap OK", "show"));
+                "show"));
+        steps.add(kept("after the edit", "Mud 2020", "Rock 2015"));
+        steps.add((Runnable) () -> {
+            Map<String, String> after = makes();
+            assertEquals("make of the vehicle not edited", before.get("Rock"), after.get("Rock"));
+            assertTrue("make of the edited vehicle: " + after, !after.get("Mud").equals(before.get("Mud")));
+        });
+        // Checks "Rock" in edit mode, deletes it, confirms, and dumps the final list.
+        steps.addAll(List.of("tap vehicleProfileBottomBarEditBtn", "tap Rock", "tap btnVehicleProfileEditDelete",
+                "tap OK", "show"));
         steps.add((Runnable) () -> {
             // Reads the vehicles again through a fresh manager and copies them into a list for
             // indexed checks.
@@ -99,9 +151,11 @@
         });
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         host.run(new HostScript(steps.toArray()), new PrintStream(screen, true, "UTF-8"));
-        mServer.stop(0);
         // Splits the printed output into screen dumps at each "\n== " separator.
         String[] shown = screen.toString("UTF-8").split("\n== ");
+        // Before the delete, the list must show both vehicles on one screen.
+        assertTrue(screen.toString("UTF-8"), Arrays.stream(shown)
+                .anyMatch(one -> one.contains("\"Rock\"") && one.contains("\"Mud\"")));
         String refused = null;
         for (String one : shown) {
             // Keeps only the first dump that shows both "3000" and "OK", which is the refusal
